The waiting indicator shown during camera setup can stay up indefinitely. It closes only when the camera-ready wait ends, and the five-second limit covers only the view layout, so a camera that never reports ready keeps the indicator open. If setting the camera parameters throws, the wait never starts and nothing here closes the indicator.

Close the indicator after ten seconds if the camera is still not ready, and promptly when setup fails before the wait begins. A camera that becomes ready later should still get its makeup defaults. The closing step, including its focus change, must run only once per setup.

The closing step is `CloseAfterSetupAction`, and its only trigger here is `doFinally` on the stream built in `subscribeCameraReady`. That stream zips the result of `getOnCameraReady` with `createReadyObservable()`, and `take(1L)` completes it after the first pair. According to the header comment, the second source emits when the view is laid out or when five seconds have passed. A zip needs a value from both sources, so the five-second limit does nothing for the camera side. If the camera source stays silent without completing or failing, `doFinally` waits until someone disposes the stream.

The second gap is in `run`. `setupCameraParameters` and `setCameraParametersReady` come before `subscribeCameraReady`, and the catch block only logs. When either of the first two throws, no stream exists, so no `doFinally` can fire. The exception is handled in the sense that it does not escape, but the user is probably left looking at an indicator with nothing behind it.

The obvious fix is a timeout operator on the zipped stream, which would end it and trigger `doFinally`. I reject that because it also drops the subscription: a camera that becomes ready shortly after the limit would no longer get its makeup defaults, which it does get today. Instead I run a separate ten-second `Completable.timer` on the main thread that only performs the closing step, and I leave the zipped stream subscribed. Ten seconds leaves room beyond the five-second layout limit, so a slow layout alone does not reach the new limit once the camera is ready.

With two possible triggers, the closing step could run twice, once at the limit and again when a late camera completes the stream. Today a stream runs it once, and I do not want to assume that repeating it is harmless, since it also sets focus. So I wrap it in a small action that passes on only the first call, using an `AtomicBoolean` because a dispose may come from another thread. The wrapper is created inside `run`, not held as a field, so each execution of the runnable starts fresh. The consequence is that a late camera gets its defaults but no second focus change; that is worth checking on a device.

The timer must not outlive a finished setup. The stream's `doFinally` therefore disposes it before running the wrapped close. This also covers the controller: it still receives the stream's `Disposable` through `setCameraReadyDisposable`, and disposing a pending stream runs `doFinally`, which cancels the timer. I start the timer before subscribing to the stream, so the callback always has a timer to dispose.

For the failure path I need to know whether the stream has taken over. A local `waiting` flag becomes true right after `subscribeCameraReady` returns. If the exception comes earlier, the catch block schedules the close on the main thread, because `run` may well execute on a camera thread. If `toggleFocusFlags` or `onSetupFinished` throws instead, the stream is already live and will close the indicator itself, so closing early would be wrong. The log call stays as it is, and the listener is still not told that a failed setup finished.

Take a camera that reports ready after 12 seconds. Under the present lines the pair forms at 12 seconds, and both the defaults and the close follow then. Under the new lines the close happens at 10 seconds, the defaults still follow at 12, and the second close call does nothing. With a camera ready at 2 seconds and a view laid out at 1, the stream ends at about 2 seconds in both cases, and the timer is disposed before it fires.

Tests should use a controllable scheduler and pin four cases: a silent camera closes once at ten seconds; a late camera gets its defaults without a second close; an exception from `setupCameraParameters` leads to one close on the main thread; and disposing the pending stream closes once and leaves no timer running. `SetupResultConsumer` and `CloseAfterSetupAction` both take a `SetupCameraRunnable`, whose constructor is unchanged, so neither needs to be touched.

@@ -1,45 +1,63 @@
 /*
  * Configures a controller's camera parameters and marks them ready. It then subscribes to wait
  * until the camera is ready and either the view is laid out or five seconds pass. The first zipped
- * result makes SetupResultConsumer post PostSetupRunnable, which applies makeup defaults. When the
- * stream ends, CloseAfterSetupAction sets focus and closes the waiting indicator.
+ * result makes SetupResultConsumer post PostSetupRunnable, which applies makeup defaults.
+ * CloseAfterSetupAction sets focus and closes the waiting indicator. It runs once per setup: when
+ * the stream ends, when the camera is not ready in time, or when setup fails before the wait.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera
 
 import com.pf.common.utility.Log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rashi.face.beauty.makeup.camera.onetapmakeover.abtest.ABTestController
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.preference.EventPreferenceHolder
 
 class SetupCameraRunnable(val ctrl: AiBaCameraCtrl, val first: Int, val second: Int) : Runnable {
 
     override fun run() {
+        val closeAction: Action = RunOnceAction(CloseAfterSetupAction(this))
+        var waiting = false
         try {
             AiBaCameraCtrl.setupCameraParameters(ctrl, first, second)
             AiBaCameraCtrl.setCameraParametersReady(ctrl, true)
 
-            subscribeCameraReady()
+            subscribeCameraReady(closeAction)
+            waiting = true
             toggleFocusFlags()
             AiBaCameraCtrl.getSetupListener(ctrl).onSetupFinished()
         } catch (e: Exception) {
-            // An exception at any step is only logged, and every step after it is skipped.
+            // An exception at any step is logged, and every step after it is skipped. Once the
+            // wait has started it closes the indicator itself; before that it is closed here.
             Log.e("AiBaCameraCtrl", "setupCameraParameters error: ", e)
+            if (!waiting) {
+                AndroidSchedulers.mainThread().scheduleDirect { closeAction.run() }
+            }
         }
     }
 
-    private fun subscribeCameraReady() {
+    private fun subscribeCameraReady(closeAction: Action) {
+        // The deadline only closes the waiting indicator. The stream below stays subscribed, so a
+        // camera that becomes ready later still gets its defaults.
+        val deadline: Disposable = Completable.timer(CAMERA_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(closeAction)
 
         // take(1) ends the stream after the first pair, so defaults are applied at most once, and
         // errors go to an empty consumer.
         val disposable: Disposable = Observable.zip(AiBaCameraCtrl.getOnCameraReady(ctrl), createReadyObservable(), FirstValueCombiner())
             .take(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(CloseAfterSetupAction(this))
+            .doFinally {
+                deadline.dispose()
+                closeAction.run()
+            }
             .subscribe(SetupResultConsumer(this), Functions.emptyConsumer())
 
         AiBaCameraCtrl.setCameraReadyDisposable(ctrl, disposable)
@@ -70,4 +88,19 @@
         AiBaCameraCtrl.setFocusFlag(ctrl, true)
         AiBaCameraCtrl.setFocusFlag(ctrl, false)
     }
+
+    // Passes on only the first call, which may come from the stream, the deadline or a failure.
+    private class RunOnceAction(private val action: Action) : Action {
+        private val done = AtomicBoolean(false)
+
+        override fun run() {
+            if (done.compareAndSet(false, true)) {
+                action.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAMERA_READY_TIMEOUT_SECONDS = 10L
+    }
 }
